There is no way to ask for the current remote configuration while the app is running. An ordinary fetch may be answered from values up to half an hour old. Even when new values arrive, feature checks keep using the toggles parsed at the first check, so a flag changed on the server stays invisible until restart. Callers need an on-demand refresh that bypasses the cache and makes feature checks follow the new values. It should report one outcome, count unreadable toggles as failure, keep previous toggles on failure, and not affect loadingState. Ordinary fetches must behave as they do today.

Two separate things keep a running app from seeing a flag that has just changed on the server. The first is the fetch interval: fetchConfig passes RELEASE_CACHE_EXPIRATION to fetch, and that constant equals PRODUCTION_FETCH_INTERVAL, which is 1800 seconds. Firebase may therefore answer from its own stored values for half an hour after the last successful fetch.

The second is featureToggles. checkFeatureForAppVersion parses the feature_toggles value only while that field is null, and onFetchComplete calls activate() without touching the field. Once a feature check has produced a checker, every later check uses it, whatever has been activated since. Plain strings do not have this problem, because they are read from the Firebase instance, so after a later fetch strings and flags can come from two different configurations.

An example shows both effects. Suppose the first check parses toggles that leave CASHBACK off for the installed version, and the server enables it ten minutes after a successful fetch. A fetchConfig call at that moment is 600 seconds after the last one, which is below 1800, so it can return the stored values. A call at forty minutes is 2400 seconds after it, so the new values are fetched and activated, yet isFeatureEnabled("CASHBACK") still returns false because the old checker is in the field.

With a refresh at the ten minute mark, the interval is 0, so the stored values are not accepted. The fetched values are activated, the toggles are parsed again, and isFeatureEnabled("CASHBACK") returns true from then on. Nothing has to be restarted, and strings and flags answer from the same activated configuration.

I could simply reset featureToggles inside onFetchComplete, but that would change what ordinary fetches do. An app that fetches at start would then see a flag flip in the middle of a session, perhaps between two screens that both depend on it. The existing comment on the field states that it is not rebuilt after later fetches, and callers may rely on that stability. I therefore keep fetchConfig as it is and give the stronger behaviour its own call, refreshConfig.

A flag parameter on fetchConfig is the other obvious choice. I decide against it because the two calls need different reporting as well as different intervals. When a fetch fails, fetchConfig has both a complete listener and a failure listener attached. The comment in onFetchComplete says that even an unsuccessful fetch reports success, and onFetchFailed then sets ERROR on the same LiveData. That suits startup code that wants to carry on with cached values, but it is misleading for somebody who has just asked whether the current configuration arrived.

So refreshConfig attaches a single complete listener to the end of the chain. onSuccessTask starts activate() only when the fetch has succeeded, and a failure of either step reaches onRefreshComplete as an unsuccessful task. With no network, for example, the fetch task fails, activation is never started, and the observer gets one Resource with ERROR and false. Firebase can also refuse a fetch when an app asks too often, even with an interval of 0, and that refusal arrives through the same path.

The order matters too. activate() is asynchronous and returns a task, so parsing the toggles directly after calling it could still read the old feature_toggles value. Waiting for the activation task before parsing removes that risk. It also means that SUCCESS is only set after the new values can be read.

The Boolean that activate() yields looks like a convenient way to skip the parsing, since false means there was nothing new to activate. I cannot use it that way. In the forty minute case, fetchConfig has already activated the new values, so a refresh right afterwards may well yield false although the checker in the field is still the old one. The toggles are therefore rebuilt after every successful activation.

Rebuilding can itself go wrong. The comment on featureToggles says that parsing may leave it null, and I have to assume that the parser can also throw on malformed input. A throw inside a task listener would probably crash the app on the main thread, so rebuildFeatureToggles catches it, logs it, and treats it the same way as null. In both cases the field keeps its previous checker and the refresh reports ERROR.

Setting the field to null and letting the next check parse again would be shorter, but it is worse here. With a broken value on the server, every feature could be judged off in the middle of a session, or each check could throw. It would also open a gap for a check on another thread, which could find the field null just after testing it. Assigning a finished checker avoids both problems. One limit remains: the strings from the broken configuration are active by then, and a new process would parse the broken toggles at its first check, just as it does now.

The refresh leaves loadingState alone. fetchConfig sets it to true, and whatever observes it probably treats it as a signal for the startup fetch. A manual refresh has its own LiveData, whose single value tells the caller when the work is over. The public method documents this, so that nobody waits on the wrong signal.

For existing callers nothing changes as long as they do not call refreshConfig. FeatureFlags receives the wrapper and reads strings from it, and DevFeaturesOverrideFragment asks the shared instance through isFeatureEnabled, so that fragment is a natural first user. It would still have to start the refresh and redraw its entries on SUCCESS. checkFeatureForAppVersion now obtains its checker from parseFeatureToggles, which reads the same key and uses the same parser, so the first check gives the same answer as before and still lets a parser exception through.

Tests should pin down the pairing of outcome and toggles. After a check has parsed the old value, a successful refresh must make the next check follow the new one, including when activate() yields false, while a fetchConfig call must leave the check unchanged. A failed fetch, a failed activation and an unparsable feature_toggles value should each give exactly one ERROR and leave the earlier flag answers in place. A further test should confirm that the refresh passes 0 to fetch and that fetchConfig still passes 1800.

@@ -2,8 +2,8 @@
  * Wraps the shared Firebase Remote Config instance: it fetches and activates values, reports each
  * fetch through its own LiveData, and reads plain strings, a JSON app list and version-gated
  * feature flags. Feature checks parse the feature_toggles value once into a FeatureVersionChecker,
- * keep it for the instance's life, and test it against the installed versionName. The companion
- * holds one static instance, which every constructor call overwrites.
+ * keep it until refreshConfig replaces it, and test it against the installed versionName. The
+ * companion holds one static instance, which every constructor call overwrites.
  */
 package app.remoteconfig
 
@@ -27,8 +27,9 @@
     private val configInstance = FirebaseRemoteConfig.getInstance()
     private val parser: FeatureMatrixParser = FeatureMatrixParser()
     /**
-     * Set on the first feature check and not rebuilt after later fetches; if parsing leaves it
-     * null, the next check parses again.
+     * Set on the first feature check and kept through later fetchConfig calls, so that flags do
+     * not change under a running app; only refreshConfig replaces it. If parsing leaves it null,
+     * the next check parses again.
      */
     private var featureToggles: FeatureVersionChecker? = null
     private val mutableLoadingState = MutableLiveData<Boolean>()
@@ -48,6 +49,7 @@
         configInstance.activate()
         mutableLoadingState.setValue(true)
         configInstance
+            // Accepts cached values up to this age; refreshConfig accepts none.
             .fetch(RELEASE_CACHE_EXPIRATION.toLong())
             .addOnCompleteListener { task: Task<*> -> onFetchComplete(liveResource, task) }
             .addOnFailureListener { e: Exception -> onFetchFailed(liveResource, e) }
@@ -59,7 +61,7 @@
         task: Task<*>
     ) {
         // Even an unsuccessful fetch reports success, so callers go on with cached or default
-        // values.
+        // values. Feature toggles that are already parsed stay in use; see refreshConfig.
         if (task.isSuccessful()) {
             AppLogger.logDebug(javaClass.simpleName, "Config Fetch Successful.")
             configInstance.activate()
@@ -72,6 +74,67 @@
     private fun onFetchFailed(liveResource: MutableLiveData<Resource<Boolean>>, e: Exception) {
         AppLogger.logDebug(javaClass.simpleName, "Config Fetch Failed")
         liveResource.setValue(Resource(ResourceStatus.ERROR, false, null, 0))
+    }
+
+    /**
+     * Fetches without accepting cached values, activates the result and rebuilds the feature
+     * toggles from it, so that strings, the app list and feature checks all answer from the same
+     * configuration. Meant for an explicit request for the current values while the app runs.
+     *
+     * The returned LiveData gets a single value: SUCCESS once the new values and toggles are in
+     * use, or ERROR if fetching, activating or parsing the toggles fails. After an ERROR, feature
+     * checks go on with the toggles they had before. loadingState is not changed.
+     */
+    fun refreshConfig(): LiveData<Resource<Boolean>> {
+        val liveResource = MutableLiveData<Resource<Boolean>>()
+        configInstance
+            .fetch(NO_CACHE_EXPIRATION.toLong())
+            .onSuccessTask { configInstance.activate() }
+            .addOnCompleteListener { task -> onRefreshComplete(liveResource, task) }
+        return liveResource
+    }
+
+    private fun onRefreshComplete(
+        liveResource: MutableLiveData<Resource<Boolean>>,
+        task: Task<*>
+    ) {
+        if (!task.isSuccessful()) {
+            AppLogger.logDebug(javaClass.simpleName, "Config Refresh Failed: ${task.exception}")
+            liveResource.setValue(Resource(ResourceStatus.ERROR, false, null, 0))
+            return
+        }
+        // The toggles are rebuilt even if activate() found nothing new: an earlier fetchConfig may
+        // have activated values that the current toggles were not parsed from.
+        if (rebuildFeatureToggles()) {
+            AppLogger.logDebug(javaClass.simpleName, "Config Refresh Successful.")
+            liveResource.setValue(Resource(ResourceStatus.SUCCESS, true, null, -1))
+        } else {
+            liveResource.setValue(Resource(ResourceStatus.ERROR, false, null, 0))
+        }
+    }
+
+    /**
+     * Replaces the feature toggles with ones parsed from the active values. Returns false and
+     * keeps the previous toggles if the value cannot be parsed.
+     */
+    private fun rebuildFeatureToggles(): Boolean {
+        val rebuilt = try {
+            parseFeatureToggles()
+        } catch (e: Exception) {
+            AppLogger.logError(tag, "Feature toggles not parsed due to: $e")
+            null
+        }
+        if (rebuilt == null) {
+            Timber.tag(tag).w("Refreshed feature toggles are unusable, keeping the previous ones")
+            return false
+        }
+        featureToggles = rebuilt
+        return true
+    }
+
+    private fun parseFeatureToggles(): FeatureVersionChecker? {
+        val mapEntries = configInstance["feature_toggles"].asString()
+        return parser.parseFeatureConfig(mapEntries)
     }
 
     /**
@@ -99,9 +162,7 @@
 
     fun checkFeatureForAppVersion(context: Context, featureName: String): Boolean {
         if (featureToggles == null) {
-            val mapEntries = configInstance["feature_toggles"].asString()
-            val featuresPerVersions = parser.parseFeatureConfig(mapEntries)
-            featureToggles = featuresPerVersions
+            featureToggles = parseFeatureToggles()
         }
         // A null versionName is passed on as an empty string.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -122,6 +183,10 @@
     companion object {
         const val PRODUCTION_FETCH_INTERVAL = 1800
         const val RELEASE_CACHE_EXPIRATION = PRODUCTION_FETCH_INTERVAL
+        /**
+         * Fetch interval in seconds that rules out cached values of any age.
+         */
+        private const val NO_CACHE_EXPIRATION = 0
         const val APPS_LIST = "rc_apps_list_android"
         private var sInstance: RemoteConfigWrapper? = null
 
